The image peer only offers pixel access for the whole image. A caller that needs a small area, such as a cell of a sprite sheet or a strip to recolour, must read every pixel, work out the offsets itself and, for writing, send the whole array back. This is wasteful on large images and easy to get wrong. The peer should read and write a chosen rectangle directly. A rectangle that does not fit inside the image should be rejected with a clear error, not silently clipped. Whole-image reads and writes must behave as they do today.

Pixel access lives in two methods today. `getPixels()` builds an array of `w*h` ints, where `w` and `h` come from the data object's size truncated to int. It then runs a `PixelGrabber` over `data.image` starting at 0,0 with scan width `w`. `setPixels(int[])` only works on a `BufferedImage`. It insists that the array length equals width times height and then calls `setRGB` from the origin. Neither method lets the caller name an origin or a smaller size. Anyone who wants part of the image has to copy all of it, and a write must hand back every pixel even if only a few changed.

The underlying APIs already take a rectangle. `PixelGrabber` accepts x, y, w, h and a scan width, and `BufferedImage.setRGB` takes a start position, a size, an offset and a scan size. The gap is only in the peer's surface. I will add overloads `getPixels(int x, int y, int w, int h)` and `setPixels(int x, int y, int w, int h, int[] pixels)`. Both keep the same packing the existing code documents: row by row with scan width equal to the rectangle width, so pixel (x+i, y+j) sits at index j*w+i.

To avoid two copies of the grabbing code, I move the body of `getPixels()` into a private `grabPixels(x, y, w, h)`, including its try/catch and logging. `getPixels()` then calls it with the origin and the full size. The region overload validates its arguments first and then calls the same helper. I deliberately do not validate on the whole-image path. The full-size call goes through exactly the code it goes through now, including the zero-size case for an image that is missing or not yet loaded, where the result is an empty array. I prefer this over having `getPixels()` call the public overload, because any check I add there could start throwing in cases that pass today.

I considered clipping an oversized rectangle to the image, but I am rejecting it. A clipped result has a different length than the caller asked for, and the index arithmetic j*w+i would silently point at the wrong pixels. So a private `checkRegion` throws `IllegalArgumentException` when x or y or w or h is negative, or when `x > width - w` or `y > height - h`, with width and height truncated to int the same way as elsewhere. Writing the bound as a subtraction with w and h already known to be non-negative avoids the int overflow that `x + w > width` could hit. The message names the region and the image size, so the cause is visible in a stack trace.

The region writer mirrors `setPixels(int[])`. If `data.image` is not a `BufferedImage`, it logs the same warning text and writes nothing. Otherwise it checks the region, requires `pixels.length == w * h` and throws `IllegalStateException` otherwise, the same exception type the whole-image version uses. It then calls `setRGB(x, y, w, h, pixels, 0, w)`, which leaves everything outside the rectangle untouched. Because the type test comes first, a non-memory image only logs and never reaches the region check. That matches how the existing writer treats such images.

Loading matters. An image that is still loading reports size 0, so any non-empty rectangle fails the check until `sync` returns or `isLoaded` is true. I say so in the javadoc rather than calling `sync` implicitly, because the existing reader does not block either and the picture painting code already tests `isLoaded()` before using the peer. The class header comment currently describes only whole-image reading and writing, so I reword it to cover rectangles as well.

For a loaded 4x3 `BufferedImage`, `getPixels()` still returns 12 ints, just as now. `getPixels(1, 1, 2, 2)` returns 4 ints holding pixels (1,1), (2,1), (1,2) and (2,2), where today the caller would grab all 12 and pick indices 5, 6, 9 and 10. `getPixels(3, 0, 2, 1)` throws because 3 > 4 - 2, with the message "region 3,0 2x1 outside image 4x3". `setPixels(0, 2, 4, 1, row)` with a 4-int array rewrites only the bottom row, and a 3-int array throws `IllegalStateException`.

A test should pin down five things. The whole-image read is unchanged, including the empty result for a 0x0 image. The index mapping of a region read matches the full read. A region write leaves surrounding pixels alone. Each bound, including a zero-size rectangle at the far edge such as (4, 3, 0, 0), behaves as described. Non-memory images only log on a region write.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EasyImageData to the gx ImagePeer and ImageHandle contracts, forwarding size,
- * graphics, animation and disposal to the data object it wraps. It adds pixel access: reading
- * copies the image into an int array with PixelGrabber, and writing is possible only when the
- * image is a BufferedImage. sync blocks the caller on the data object's monitor until
+ * graphics, animation and disposal to the data object it wraps. It adds pixel access to the
+ * whole image or to a rectangle inside it: reading copies pixels into an int array with
+ * PixelGrabber, and writing is possible only when the image is a BufferedImage. A rectangle
+ * that does not lie inside the image is rejected. sync blocks the caller on the data object's monitor until
  * EasyImageData.loaded() marks it loaded and calls notifyAll. Loading is asynchronous for
  * non-module ords, so sizes and pixels are only meaningful after sync returns or isLoaded is true.
  */
@@ -89,12 +90,28 @@
         // therefore an empty array.
         int w = (int)data.getWidth();
         int h = (int)data.getHeight();
-        // Pixels are packed row by row with scan width w, so pixel (x,y) is at index y*w+x; for a
-        // 4x3 image the array has 12 entries.
+        return grabPixels(0, 0, w, h);
+    }
+
+    /**
+     * Get the pixels of the w x h rectangle whose top left corner is (x,y).
+     * The rectangle must lie inside the image, so call sync first for
+     * images that may still be loading.
+     */
+    public int[] getPixels(int x, int y, int w, int h)
+    {
+        checkRegion(x, y, w, h);
+        return grabPixels(x, y, w, h);
+    }
+
+    private int[] grabPixels(int x, int y, int w, int h)
+    {
+        // Pixels are packed row by row with scan width w, so pixel (x+i,y+j) is at index j*w+i;
+        // for a 4x3 rectangle the array has 12 entries.
         int[] pixels = new int[w*h];
         try
         {
-            PixelGrabber pg = new PixelGrabber(data.image, 0, 0, w, h, pixels, 0, w);
+            PixelGrabber pg = new PixelGrabber(data.image, x, y, w, h, pixels, 0, w);
             // If grabbing fails or is interrupted, the error is logged and the array is returned
             // as it stands, possibly still all zeros.
             pg.grabPixels();
@@ -123,6 +140,27 @@
         {
             // Images that are not BufferedImage, such as toolkit-decoded ones, cannot be written,
             // so the request is only logged.
+            KitpxUtils.checkAndLogError(Level.WARNING, new Exception("AwtImagePeer.setPixels: Can not set pixels for non-memory images."));
+        }
+    }
+
+    /**
+     * Set the pixels of the w x h rectangle whose top left corner is (x,y),
+     * leaving the rest of the image unchanged.  Only possible when the
+     * image is a BufferedImage.
+     */
+    public void setPixels(int x, int y, int w, int h, int[] pixels)
+    {
+        if (data.image instanceof BufferedImage)
+        {
+            checkRegion(x, y, w, h);
+            if (pixels.length != w * h)
+                throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != w x h");
+            BufferedImage bi = (BufferedImage) data.image;
+            bi.setRGB(x, y, w, h, pixels, 0, w);
+        }
+        else
+        {
             KitpxUtils.checkAndLogError(Level.WARNING, new Exception("AwtImagePeer.setPixels: Can not set pixels for non-memory images."));
         }
     }
@@ -190,6 +228,19 @@
         return data.animate();
     }
 
+    /**
+     * Throws IllegalArgumentException unless the w x h rectangle at (x,y)
+     * lies inside the image as currently sized.
+     */
+    private void checkRegion(int x, int y, int w, int h)
+    {
+        int width = (int) data.getWidth();
+        int height = (int) data.getHeight();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h)
+            throw new IllegalArgumentException("AwtImagePeer: region " + x + "," + y + " " + w + "x" + h
+                + " outside image " + width + "x" + height);
+    }
+
 // ------------------------------------------------------------------------
 // Fields
 // ------------------------------------------------------------------------
